The scrollable column built by variant 2 always gets a fixed 8dp of vertical padding around its content. Screens that need a tighter or looser column cannot change this without copying the whole node-building branch. It should be possible to choose that padding when the lambda is built. Existing call sites must keep exactly today's 8dp. An invalid amount should fail at construction, not later during composition.

Variant 2 builds its modifier chain inside out. It passes the captured Modifier to LinearInterpolation.paddingSymmetric with the literal arguments 0.0F, 8.0F and 1, then applies the intrinsic max height and scrolling with the ScrollState from second. The 8.0F is probably the vertical amount; the trailing 1 most likely marks the first amount as defaulted. Either way, the only padding this column can ever have is that literal. The captures are already fully used: first is the modifier, second the scroll state, third the content. So no caller can vary the padding today.

Two options suggest themselves. One is to overload the meaning of an existing capture. The other is to reuse the unused flags parameter of the Producer constructor. The first would change how every caller's captures are cast. The second would change what the flags argument means for callers that pass real flags. I prefer a separate value with 8.0F as its default. The existing two constructors then behave exactly as before, and a new constructor sets the value.

A final field would force me to touch both existing constructors, so I use a private field initialised from a DEFAULT_VERTICAL_PADDING constant. The new constructor delegates to the plain-Object constructor and then overwrites the field. The order of the new parameters needs care. A signature of Object, Object, Object, byte, float would make a call with a Producer and two byte values ambiguous against the existing Object, Object, Producer, int, byte constructor. I put the float before the variant byte instead. With that order the existing constructor is always the more specific match for such calls, so existing call sites resolve as they do today.

Validation belongs in the constructor. A negative padding would probably be rejected inside the padding modifier anyway, but only when invoke runs, which is far from the code that chose the value. The check is written as !(verticalPadding >= 0.0F), so NaN is rejected along with negatives. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply gives an unpadded column. Other variants ignore the field. I also extend the comment in variant 2 so it says where the padding amount now comes from.

For a lambda built with either existing constructor and variant 2, invoke still calls paddingSymmetric(first, 0.0F, 8.0F, 1), the same as now. Built with the new constructor and 16.0F, the call becomes paddingSymmetric(first, 0.0F, 16.0F, 1), and the rest of the chain is unchanged. Passing -1.0F throws at construction. A test should pin all three cases. It should also pin that a call with a Producer, an int flags value and a variant byte still resolves to the original constructor.

@@ -64,6 +64,27 @@
     public final Object second;
     public final Object third;
 
+    private static final float DEFAULT_VERTICAL_PADDING = 8.0F;
+
+    /**
+     * Vertical padding that variant 2 applies around its scrollable column. The other variants
+     * ignore it. Both older constructors leave it at DEFAULT_VERTICAL_PADDING.
+     */
+    private float verticalPadding = DEFAULT_VERTICAL_PADDING;
+
+    /**
+     * Like the constructor taking plain Objects, but also sets the vertical padding of the variant 2
+     * column. The value must be zero or greater; negative values and NaN are rejected here rather
+     * than when invoke runs.
+     */
+    public ComposeContentLambda(Object first, Object second, Object third, float verticalPadding, byte variant) {
+        this(first, second, third, variant);
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative, was " + verticalPadding);
+        }
+        this.verticalPadding = verticalPadding;
+    }
+
     /**
      * The flags argument is not stored. This constructor and the one taking plain Objects fill the
      * same three fields.
@@ -108,8 +129,9 @@
                 } else {
                     // The chain is built inside out. first gets symmetric padding, then a height
                     // set to the content's maximum intrinsic height, then scrolling driven by the
-                    // ScrollState held in second.
-                    Modifier modifier = ContentLayout.scroll(IntrinsicSizing.height(LinearInterpolation.paddingSymmetric((Modifier) first, 0.0F, 8.0F, 1), IntrinsicSize.Max), (ScrollState) second);
+                    // ScrollState held in second. The vertical padding comes from verticalPadding,
+                    // which is 8 unless the constructor taking a padding set it.
+                    Modifier modifier = ContentLayout.scroll(IntrinsicSizing.height(LinearInterpolation.paddingSymmetric((Modifier) first, 0.0F, this.verticalPadding, 1), IntrinsicSize.Max), (ScrollState) second);
                     ComposableLambda content = (ComposableLambda) third;
                     // Children stack from the top and are aligned to the start edge.
                     MeasurePolicy measureRule = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
